When a chat test expects a screen to open and none does, it dies with a bare NullPointerException from the shadow's empty start queue. When a different kind of intent was started, such as a view intent without a component, it also dies with a NullPointerException. The failure should say which screen started nothing, or what it started instead, so a broken click or route can be told apart from a broken test.

Every check that a tap opens a screen goes through `nextStarted`, or reads `shadowOf(...).getNextStartedActivity()` directly. `nextStarted` takes the next started intent and immediately dereferences `next.getComponent().getClassName()`. When the tap started nothing, `next` is null and the test stops with a NullPointerException. The trace points into the helper, not at the expectation. When the tap started something implicit, such as an ACTION_VIEW for a link, `getComponent()` is null and the same NullPointerException appears. Neither says what went wrong. The shop-link test calls `getDataString()` on the raw next intent. The coupon test passes the raw next intent from the coupon screen straight into `controller.pause().newIntent(...)`. In both, an empty queue gives an NPE or hands null on, and the real failure then surfaces later in a confusing place.

The fix belongs in the test's own helpers. I pull the "some screen must have been started" part out into a small private helper. It takes the activity and a short description of what was expected, and asserts non-null with a message of the form "ChatActivity started no screen; expected OrderPayActivity". `nextStarted` builds on it. For the class comparison it passes a message that prints the whole intent. It also compares against `null` when the component is missing, instead of dereferencing it. JUnit appends the expected and actual values itself, so the message only needs to name the activity and show the intent. I could have added messages only inside `nextStarted`. But the two call sites that bypass it are exactly the ones that cannot use it. The shop link opens an implicit view intent, and I do not want to pin the class the coupon screen routes to. A helper without a class check covers them without tightening what they assert.

A few edge cases need care. The implicit intent case must not start failing where it passes today. The shop-link site therefore keeps comparing only `getDataString()`, now on an intent that is known to be present. For the coupon path, the intent still goes to `newIntent` unchanged when it exists. Only the null case now fails early with "MyCouponDetailActivity started no screen; expected the chat with the coupon" instead of feeding null to the controller. No existing assertion is dropped or loosened. Every call that passes now passes the same way, since the new checks fire only where the old code threw.

Two examples. Suppose tapping `temp_get_it` on the pay-order card starts nothing. Today that gives a NullPointerException at `next.getComponent()`. Afterwards it gives an AssertionError: "ChatActivity started no screen; expected OrderPayActivity". Now suppose tapping a location row starts an implicit map intent instead of BaiduMapActivity. Today `getComponent()` is null and the test throws an NPE. Afterwards it reports "ChatActivity started the wrong screen: Intent { act=android.intent.action.VIEW ... }", with expected `com.belmetor.c.activity.BaiduMapActivity` and actual `null`.

Nothing outside the test class relies on these private helpers. The coupon and shop-link tests are the only places besides `toldOfLoginElsewhere` that read the start queue directly for an intent they then use. `toldOfLoginElsewhere` polls the queue inside `waitFor` on purpose and checks the class itself afterwards, so it stays as it is.

@@ -70,9 +70,17 @@
  */
 public class ChatScreenTest extends ChatTestBase {
 
+	/** The screen the activity started next; fails naming the activity and what was expected when it started none. */
+	private Intent started(Activity activity, String expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no screen; expected " + expected, next);
+		return next;
+	}
+
 	private Intent nextStarted(Activity activity, Class<?> cls) {
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(cls.getName(), next.getComponent().getClassName());
+		Intent next = started(activity, cls.getSimpleName());
+		assertEquals(activity.getClass().getSimpleName() + " started the wrong screen: " + next, cls.getName(),
+				next.getComponent() == null ? null : next.getComponent().getClassName());
 		return next;
 	}
 
@@ -216,7 +224,7 @@
 			View card = row(adapter().getCount() - 1);
 			assertEquals("降噪蓝牙耳机 无线入耳式", ((TextView) card.findViewById(R.id.url_title)).getText().toString());
 			card.findViewById(R.id.url_up).performClick();
-			assertEquals("http://item.jd.com/100.html", shadowOf(chat).getNextStartedActivity().getDataString());
+			assertEquals("http://item.jd.com/100.html", started(chat, "the shop link's page").getDataString());
 
 			type("http://www.example.com/a.html");
 			assertEquals("", last().getStringAttribute("template", ""));
@@ -257,7 +265,7 @@
 		PreferenceUtil.setPrefBoolean(app, "isLogin", true);
 		couponScreen.findViewById(R.id.coupon_use).performClick();
 		// the chat (singleTask) gets the coupon as a new intent
-		controller.pause().newIntent(shadowOf(couponScreen).getNextStartedActivity()).resume();
+		controller.pause().newIntent(started(couponScreen, "the chat with the coupon")).resume();
 		EMMessage sent = last();
 		waitFor(() -> sent.status() == EMMessage.Status.SUCCESS && cloudHas(coupon.name));
 		int position = adapter().getCount() - 1;
